The keystore browse dialog in the JAR verification options always starts from scratch. Every click on the browse button opens a new chooser at the default location with nothing selected. This happens even when the user has just picked a keystore and its load failed, for example because of a mistyped password. To retry, the user has to find the same file again. Browsing again should reopen at the keystore file chosen last, with that file already selected. If the file no longer exists, the dialog should open in its folder when that folder still exists.

Each click on the browse button runs onBrowseKeyStore, which builds a new chooser through createFileChooser. That method tries to set the builder's default working directory to the keystore samples directory, falls back silently when that fails, and then adds a single filter covering the keystore extensions before returning. Nothing in it looks at what the user picked earlier, so each chooser opens wherever the builder puts it and has no file selected.

The panel already keeps what it needs. onBrowseKeyStore stores the chosen file in selectedKeyStoreFile before it calls KeyStoreTool.openKeyStoreFile, and the existing comment says this is done so the field is set even when the load fails. Apart from the load that follows, no code reads that field again. The gap is that the panel remembers the choice but never uses it.

The case that matters most is the wrong password. Suppose a user picks /tmp/ks/signers.jks and types the wrong password. The loader throws an IOException caused by UnrecoverableKeyException, and the user sees the passwordInvalid message. The previous keystore and the path text are left unchanged, but selectedKeyStoreFile now points at /tmp/ks/signers.jks. Today the next click on browse opens the default location with no selection, and the user has to navigate back to /tmp/ks. After the change, the chooser opens in /tmp/ks with signers.jks selected and a fresh password accessory, so the user only retypes the password and approves. On a first browse selectedKeyStoreFile is still null and nothing changes: the chooser opens exactly as it does now.

I put the logic in a small private helper called from createFileChooser, just before the chooser is returned. Placing it inside onBrowseKeyStore would also work. Keeping it in createFileChooser keeps all chooser setup in one place, and onBrowseKeyStore stays about showing the dialog and loading the result. The call has to come after addChoosableFileFilter. Adding a filter makes it the active one, and JFileChooser drops a selected file that the active filter rejects. If I set the selection first, a keystore with an unusual extension would be selected and then immediately deselected.

The helper handles three cases. When nothing has been chosen yet it returns and leaves the builder's directory alone. When the remembered file still exists as a regular file it calls setSelectedFile, which also moves the chooser into that file's directory. When the file has been moved or deleted since, selecting it makes no sense, because the FileNonExistentApprover would probably reject it on approval anyway. In that case I fall back to the parent directory, taken from the absolute file, and use it only when it is non-null and still a directory. Otherwise the chooser keeps the builder's default. Cancelling the dialog leaves selectedKeyStoreFile unchanged, so the next browse reopens at the same file, which matches what a user would expect.

I considered preselecting the keystore the constructor receives. The constructor only gets a display name, such as the "signers.jks" the action or tests pass, and no path, so nothing reliable can be selected from it. That stays out of scope. Nothing a caller sees changes: getUsedKeystore, isKeystoreCheckBoxSelected and the constructor behave as before, and the path field text still changes only in the constructor or after a successful load. After a failed load the field keeps showing the older keystore while the chooser preselects the failed file. That is intended, since the field reflects the keystore in use and the chooser reflects the last attempt.

Some comments have to change with this. The field's javadoc should say the file is kept after a failed load so it can be preselected. The comment at the top of onBrowseKeyStore says every chooser is fresh, and it needs to mention that the chooser starts at the previous file. The comment about recording the file before loading should explain why that matters now. The comment in createFileChooser about falling back to the builder's default stays true, because that fallback still applies whenever nothing has been remembered.

A test should check three things by calling createFileChooser once selectedKeyStoreFile is set, probably through reflection or a package-private hook. With an existing file whose extension the filter rejects, getSelectedFile should still return that file. With a deleted file in an existing directory, there should be no selection and getCurrentDirectory should equal that directory. With a null field, the chooser should match today's behaviour.

@@ -58,7 +58,10 @@
     /** Nume keystore selectat. */
     private String keyStoreName = null;
     
-    /** Fisier keystore selectat. */
+    /**
+     * Fisier keystore selectat. Ramane retinut si dupa o incarcare
+     * esuata, pentru a fi preselectat la urmatoarea cautare.
+     */
     private File selectedKeyStoreFile = null;
   
 
@@ -192,7 +195,36 @@
                                          }, 
                                          NbBundle.getMessage(VerifyJARPanel.class, 
                                                              "VerifyJARPanel.keystoreSelection.files-filter-keystore.description")));
+        // The last keystore is restored only after the filter is in place: setting a filter
+        // clears a selected file that the filter rejects.
+        restoreLastKeyStoreSelection(chooser);
         return chooser;
+    }
+
+    /**
+     * Pozitioneaza dialogul pe ultimul fisier keystore ales, daca exista.
+     *
+     * @param chooser dialogul pentru selectia keystore-ului optional
+     */
+    private void restoreLastKeyStoreSelection(JFileChooser chooser) {
+        // Nothing was chosen yet in this panel, so the chooser keeps the directory the builder
+        // gave it.
+        if (selectedKeyStoreFile == null) {
+            return;
+        }
+
+        if (selectedKeyStoreFile.isFile()) {
+            // Selecting the file also moves the chooser into its directory, so a user whose
+            // password was wrong only has to enter it again and approve.
+            chooser.setSelectedFile(selectedKeyStoreFile);
+        }
+        else {
+            // The file is gone, so only its directory is reused, and only while it still exists.
+            File parent = selectedKeyStoreFile.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
     }
   
     /**
@@ -312,7 +344,7 @@
     private void onBrowseKeyStore(ActionEvent evt) {//GEN-FIRST:event_onBrowseKeyStore
         
         // A new chooser is built on every click, so its approver and accessory are fresh each
-        // time.
+        // time. It still opens at the keystore file chosen on the previous click, if any.
         JFileChooser chooser = createFileChooser();
         // This accessory collects the keystore password, which is read only after the dialog is
         // approved.
@@ -331,7 +363,8 @@
             
             try {
                 // The chosen file is recorded before loading starts, so it is set even if the load
-                // then fails.
+                // then fails. A file that failed to load is thus preselected on the next browse,
+                // and the user only has to retype the password.
                 selectedKeyStoreFile = chooser.getSelectedFile();
             
                 String password = cssp.getKeyStorePassword();
